The session-timeout test and the answered-call test each spell out the same stop, back-date "timeInMilli" by 30 minutes, restart and resume sequence. The call test only means something if its gap matches the timeout test's, so both should share one sequence that cannot drift apart.

Both resume tests do the same thing. They call mainController.pause().stop(), write "timeInMilli" as System.currentTimeMillis() - 30 * 60_000 (1,800,000 ms back), then call mainController.restart().resume(). The only difference is that the call test first drives the ShadowTelephonyManager through RINGING and then OFFHOOK while the screen is stopped. Its comment says it uses "the same 30-minute gap as the timeout test". Nothing enforces that claim, though. If one literal changes and the other does not, the call test could pass simply because the gap falls under the timeout, and it would no longer prove that the call suppresses anything.

I want a single instance helper that stops the screen, runs a Runnable for whatever happens while the user is away, back-dates the timestamp by the profile's timeout and resumes. It has to be an instance method because mainController and preferences() come from the harness. A Runnable keeps the telephony setup inside the call test, where it belongs, and the timeout test passes an empty one. I considered a helper that takes the gap as a parameter. I rejected it because the point is that both tests must use the same gap, not choose one each.

The order of the steps must not change. In the call test the call states were set before the timestamp was written, and the helper runs the Runnable before writing the timestamp, so that order holds. The Runnable captures activity, which is effectively final in both tests, so the lambda compiles. The explanatory comments move with the logic. The note about writing the timestamp while stopped and the 1,800,000 ms figure go onto the helper. The call test's comment now refers to the shared gap instead of a copied number. No assertion changes. The timeout test still checks the sign-in screen, the session-timed-out reason and loggedOut. The call test still checks that no activity started and that the screen is not finishing.

For example, the timeout test now writes now - 1,800,000 through the helper, exactly as before. The call test also writes now - 1,800,000, after RINGING and OFFHOOK, exactly as before. The difference is that a later change to the gap now applies to both tests at once.

@@ -71,6 +71,18 @@
     private static String counter(MainActivity activity, int itemId) {
         // Reads the counter text from the item's action view.
         return ((TextView) drawer(activity).findItem(itemId).getActionView().findViewById(R.id.textViewNavigationCounter)).getText().toString();
+    }
+
+    /**
+     * Stops the main screen, runs whileStopped, dates the last visit 30 minutes back (the
+     * profile's timeout, 1,800,000 ms) and brings the screen back. The timestamp is written while
+     * the activity is stopped so that restart and resume run the timeout check against it.
+     */
+    private void returnAfterTheProfilesTimeout(Runnable whileStopped) {
+        mainController.pause().stop();
+        whileStopped.run();
+        preferences().edit().putLong("timeInMilli", System.currentTimeMillis() - 30 * 60_000).commit();
+        mainController.restart().resume();
     }
 
     @Test
@@ -151,12 +163,8 @@
     @Test
     public void aResumePastTheProfilesTimeoutLogsOutWithItsReason() throws Exception {
         MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
-        // The timestamp is written while the activity is stopped; restart and resume then run the
-        // timeout check against it. Thirty minutes is 1,800,000 ms.
-        mainController.pause().stop();
-        // Left 30 minutes ago, the profile's timeout
-        preferences().edit().putLong("timeInMilli", System.currentTimeMillis() - 30 * 60_000).commit();
-        mainController.restart().resume();
+        // Left for the profile's timeout with nothing else happening meanwhile
+        returnAfterTheProfilesTimeout(() -> { });
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The timeout reason is left in preferences under reasonApplicationDidLogout.
@@ -167,15 +175,14 @@
     @Test
     public void aCallAnsweredUnderTheCallScreenKeepsTheSessionOnReturn() throws Exception {
         MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
-        mainController.pause().stop();
         // The returned call rings and is answered under the call screen, and lasts 30 minutes
-        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        // Ringing followed by off-hook is an answered call; with the same 30-minute gap as the
-        // timeout test, the resume must neither start the sign-in screen nor finish.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5553011001");
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        preferences().edit().putLong("timeInMilli", System.currentTimeMillis() - 30 * 60_000).commit();
-        mainController.restart().resume();
+        returnAfterTheProfilesTimeout(() -> {
+            ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+            // Ringing followed by off-hook is an answered call; with the same gap as the timeout
+            // test, the resume must neither start the sign-in screen nor finish.
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5553011001");
+            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        });
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
